Calling `getLatestArticles` more than once on the same `RSSHandlerVideo` gives wrong results. Each call appends to the videos from earlier calls, so a refresh returns every video twice. The list handed out by the first call also grows under its caller. Each call should return only the videos read from that feed, in a new list. Earlier results and the half-parsed entry of a failed parse must not carry over.

The handler keeps its whole parse state in instance fields: `videoList`, `currentVideo`, `inAuthor` and `chars`. `videoList` is created once, when the field is initialised. `getLatestArticles` only runs the shared parse and returns that same list object. Nothing ever resets it. Every call through one instance therefore adds entries to the list that earlier calls already filled. The list the caller received before is the very list that grows. The test builds a fresh handler per call, so this stays hidden. The list fragment holds a handler in a variable, and a refresh that reuses it is an obvious next step, so the flaw is worth fixing now.

Take a feed with two entries, A and B, read twice through the same handler. Today the first call returns a list [A, B]. The second call returns that same object, now [A, B, A, B]. The first caller's reference shows four videos too. With the change, the first call returns [A, B]. The second returns a new [A, B], and the first list stays at two. Now suppose the second call fails before any entry is read. Today it still returns the stale [A, B, ...]. Afterwards it returns an empty list. That matches the existing comment: a failure returns just what was read before it.

I want the reset at the start of `getLatestArticles`, before the parse. One alternative the SAX base class suggests is overriding `startDocument`. That would not cover a failure that happens before the parser starts the document, such as an unreachable feed, which `RSSHandler.parse` probably swallows. In that case the old list would come back again. I also prefer assigning a new `ArrayList` over calling `clear()`. Clearing would empty a list that an earlier caller may still be showing, which is the same aliasing problem in another form.

The other fields get reset too. After a parse that fails mid-entry, `currentVideo` stays non-null and `inAuthor` may stay true. On the next parse, the stale video would pick up feed-level values, such as the channel's alternate link, until the first `entry` start replaces it. It is probably never added to the list, because only an `entry` end adds. Still, starting each parse from the same state as a new instance removes the question. I put all of this in one small private method next to the fields. The fields and the method that reset them stay together, and `getLatestArticles` just calls it.

Nothing else in the handler changes. The callbacks, the element matching and the return type stay as they are, so existing callers that use a fresh instance get exactly what they get today. A test should call `getLatestArticles` twice on one instance with the same feed. It should check that each result has the feed's entry count, that the two lists are distinct objects, and that the first list's size has not changed after the second call.

@@ -13,6 +13,15 @@
     private Video currentVideo;
     private StringBuilder chars = new StringBuilder();
     private boolean inAuthor;
+
+    // Puts the handler back where a new feed starts: no videos, no open entry and no open author.
+    // The list is replaced rather than cleared, so a list returned by an earlier call keeps its videos.
+    private void resetState() {
+        videoList = new ArrayList<Video>();
+        currentVideo = null;
+        inAuthor = false;
+        chars = new StringBuilder();
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -67,6 +76,9 @@
     }
 
     public ArrayList<Video> getLatestArticles(String feedUrl) {
+        // Every call starts clean, so a second call on the same handler does not repeat
+        // the first feed's videos or carry over an entry cut off by an earlier failure.
+        resetState();
         // Shares RSSHandler's parsing, so a failure also returns just what was read before it.
         RSSHandler.parse(feedUrl, this);
         return videoList;
